Tests can wait for the bandeja to show a number of items, but not for its total amount, so they read the total label right away and can race the main window's recount. Tests need a way to wait until the total reads an expected value.

Today esperarBandeja polls the main view for up to 20 s until the label with id lblTotalElementos reads exactly the item count followed by " item(s)". The window also shows the amount owed in a label read as lblBandejaTotal. The only way to check that label is the plain texto helper, which reads it once with no wait. After agregarDeclaracion the recount is only requested through setActualizarTotalBandeja(true) and happens later, probably on the bandeja thread. An assertion such as equality with "S/. 560" can therefore run before the label is updated, unless the test first waits for the count and hopes the total changed in the same pass.

I want a waiting helper for the total that behaves like the one for the count. The simplest form keeps esperarBandeja's signature and result and moves its polling into a small private helper. That helper takes a node id and the exact expected text and runs the same 20 s AmbientePrueba.esperar over texto(principalRaiz(), id). esperarBandeja calls it with "lblTotalElementos" and the " item(s)" text. The new esperarTotalBandeja(String) calls it with "lblBandejaTotal" and the text the caller passes. I take the total as a string, not a number, because the label's formatting (currency symbol, spacing, separators) belongs to the view. A caller can pass exactly what it would otherwise compare, such as "S/. 560", and the helper does not re-implement the formatting.

Nothing changes for current callers. esperarBandeja(2) still waits up to 20 s for "2 item(s)" and returns false if it never appears. esperarTotalBandeja("S/. 560") returns true once the label reads that, and false after 20 s if it does not. A missing label makes texto return "", so the wait times out rather than throwing. As before, the label is read from the calling thread. The comment beside setActualizarTotalBandeja in agregarDeclaracion names only esperarBandeja, so I extend it to say the recount probably also refreshes the total that esperarTotalBandeja waits for.

A test should add declarations with known amounts and assert that esperarTotalBandeja returns true for the expected text. It should also check that the method returns false for a text the label never shows.

@@ -270,7 +270,8 @@
 		// FormularioBodyAux as JSON.
 		PersistenciaFactory.creaBandejaDAO().agregarBandeja(
 				new Bandeja(null, Constantes.MANEJADOR_JSON.toJson(bandeja), dato.getNum_dat_formulario(), new Date(), EstadoBandeja.AGREGADO));
-		// Asks the main window to recount the bandeja so esperarBandeja can see the new element.
+		// Asks the main window to recount the bandeja so esperarBandeja can see the new element
+		// and esperarTotalBandeja the new total amount.
 		FuncionesAuxilares.INSTANCIA.setActualizarTotalBandeja(true);
 	}
 
@@ -291,7 +292,18 @@
 	public static boolean esperarBandeja(int elementos) throws Exception {
 		// Polls for up to 20 s until the label reads exactly, for 2 elements, "2 item(s)"; the
 		// label is read from the calling thread.
-		return AmbientePrueba.esperar(() -> texto(principalRaiz(), "lblTotalElementos").equals(elementos + " item(s)"), 20000);
+		return esperarTexto("lblTotalElementos", elementos + " item(s)");
+	}
+
+	/* Espera a que la bandeja de la ventana principal muestre ese importe total */
+	public static boolean esperarTotalBandeja(String total) throws Exception {
+		// Same 20 s poll as esperarBandeja; the text must match the label exactly, for example
+		// "S/. 560".
+		return esperarTexto("lblBandejaTotal", total);
+	}
+
+	private static boolean esperarTexto(String id, String esperado) throws Exception {
+		return AmbientePrueba.esperar(() -> texto(principalRaiz(), id).equals(esperado), 20000);
 	}
 
 	public static Parent principalRaiz() {
